Doctor models keep their rating as whatever text arrived, and the class offers no way to read it as a number. Every screen that shows stars or sorts doctors has to repeat the same null check and number parsing, and one missed check on a blank or non-numeric rating can break that screen. We want the model itself to say whether a doctor has a usable rating and to hand back that rating as a number, with a caller-chosen value when there is none. The stored text must stay exactly as it is today.

Today the model holds ten String fields with plain accessors. The rating is one of them: setmDocRating stores whatever it is given, and getmDocRating returns it untouched. The class comment says so, and the comment above the fields tells callers to null-check before turning mDocRating into a number. The model knows what its rating means but leaves every caller to work out whether it is a number.

That warning shows the gap. Turning the rating into a number is common work for a doctor model: star widgets, sorting by rating and "no ratings yet" labels all need it. With only the raw string available, each caller writes its own mix of a null check, a blank check and a try/catch around Float.parseFloat. Any caller that forgets one of these fails on data the model accepts without complaint, such as null, "" or "N/A".

I want two public methods next to the existing rating accessors. hasDocRating reports whether the stored text reads as a usable number. getDocRatingValue takes a fallback and returns either the parsed rating or that fallback. Both rely on one private static helper, parseDocRating, which returns a Float or null. That keeps the parsing rules in one place, and the two public methods cannot disagree about what counts as a rating.

The raw getter and setter do not change, and neither does the field. Other code may compare or display the string as it is, and the raw value may come from a server that expects it back unchanged. No field is added either, so an instance still carries the same ten strings as its state. The numeric view is computed on each call and never cached or written back. A cache would need its own field, and the setter would have to invalidate it. That adds state to a model whose job is to carry data, all to avoid parsing a few characters.

I considered having the numeric getter return a boxed Float and leave null for "no rating". That would hand callers the same null problem the task is meant to remove. A primitive float with a caller-supplied fallback lets a star widget ask for 0f and a sort ask for -1f, with no unboxing risk. I am not adding a no-argument variant with a built-in default. Any default I chose would suit one screen and be wrong for another.

The parsing rules need care. The helper returns null for a null input. It trims the text and returns null if nothing is left, which avoids throwing and catching an exception in the most common empty case. It then calls Float.parseFloat inside a try/catch for NumberFormatException. Float.parseFloat accepts the literal texts "NaN" and "Infinity". A rating of NaN would poison any average or comparison, and an infinite rating means nothing, so the helper rejects both with Float.isNaN and Float.isInfinite. Only finite numbers count as a rating.

Some inputs are accepted on purpose and should be pinned down. Float.parseFloat also accepts a trailing type suffix, so "4.5f" reads as 4.5, and it accepts exponent forms such as "4e0". These are harmless and still mean a number. A comma decimal such as "4,5" is rejected and counts as no rating. That is the safe result, because I cannot tell whether it means four and a half or a list. I also do not clamp the value to any range. Nothing in the model says what the rating scale is, so a negative or large value passes through and the caller decides what to do with it.

Two examples. A rating stored as " 4.5 ": today getmDocRating returns " 4.5 " and any caller that parses it handles the whitespace on its own. With the change, getmDocRating still returns " 4.5 ", hasDocRating returns true and getDocRatingValue(0f) returns 4.5f. A rating never set, so still null: today a careless Float.parseFloat(getmDocRating()) throws a NullPointerException. With the change, hasDocRating returns false and getDocRatingValue(-1f) returns -1f. A stored "N/A" behaves the same way as null.

Some comments now need updating. The class header says no accessor converts anything. That stays true for the plain accessors, but the class now offers a numeric view of the rating, so the header should say both. The field comment currently tells callers to null-check before turning mDocRating into a number. It should now send them to hasDocRating and getDocRatingValue for that case, while still warning that the raw fields start null. I am also adding a short comment on getmDocRating saying it returns the stored text as is, which may be null, blank or non-numeric, and pointing to the numeric method.

The helper is static and takes the raw string as a parameter instead of reading the field directly. That makes it a pure function of its input and easy to reason about. Both public methods pass mDocRating to it. The helper is private, so it adds nothing to the model's public surface beyond the two methods the task asks for.

A test for these methods should cover null, "", whitespace only, "N/A", "4,5", "NaN", "Infinity" and "-Infinity". Each should give hasDocRating false and return the fallback exactly, checked with two different fallbacks so a fixed default cannot slip in. The test should also check that "4.5", " 3 " and "0" give true with values 4.5f, 3f and 0f, since a zero rating is a real rating and not "none". Last, after each call getmDocRating must still return the original string character for character, which shows that reading the numeric view never rewrites the stored value.

No caller has to change. The existing getters and setters keep their names and behaviour, and the two new methods can be adopted one caller at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor's details in ten String fields, each with a plain getter and setter. The class
  * extends ParentModel and is Serializable, so an instance can be written out and read back whole.
- * No accessor validates, trims or converts anything, so ids, the rating and image values come back
- * exactly as they were stored.
+ * The plain accessors do not validate, trim or convert anything, so ids, the rating and image values
+ * come back exactly as they were stored. For the rating there is also a numeric view that parses the
+ * stored text on demand without changing it.
  */
 package com.prinotro.drgts.models;
 
@@ -12,8 +13,8 @@
 
 
     /**
-     * Every field starts null. Callers must null-check before comparing or parsing, for example
-     * before turning mDocRating into a number.
+     * Every field starts null. Callers must null-check before comparing or parsing the raw values;
+     * for the rating, hasDocRating and getDocRatingValue already do that check and the parsing.
      */
     private String mDocId;
     private String mDocName;
@@ -61,12 +62,35 @@
         this.mDptId = mDptId;
     }
 
+    /**
+     * Returns the rating exactly as stored, which may be null, blank or non-numeric. Use
+     * getDocRatingValue when a number is needed.
+     */
     public String getmDocRating() {
         return mDocRating;
     }
 
     public void setmDocRating(String mDocRating) {
         this.mDocRating = mDocRating;
+    }
+
+    /**
+     * Tells whether the stored rating can be read as a finite number. Surrounding whitespace is
+     * ignored; null, blank and non-numeric text all count as no rating.
+     */
+    public boolean hasDocRating() {
+        return parseDocRating(mDocRating) != null;
+    }
+
+    /**
+     * Returns the stored rating as a float, or the given fallback when there is no usable rating.
+     * The stored text itself is left untouched, so getmDocRating still returns it unchanged.
+     *
+     * @param fallback value to return when the rating is null, blank, non-numeric, NaN or infinite
+     */
+    public float getDocRatingValue(float fallback) {
+        Float value = parseDocRating(mDocRating);
+        return value != null ? value : fallback;
     }
 
     public String getmDocImage() {
@@ -108,4 +132,27 @@
     public void setmChildType(String mChildType) {
         this.mChildType = mChildType;
     }
+
+    /**
+     * Parses a raw rating string into a finite float, or returns null when that is not possible.
+     */
+    private static Float parseDocRating(String rawRating) {
+        if (rawRating == null) {
+            return null;
+        }
+        String trimmed = rawRating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
